GET requests build their URL badly in two cases. A URL that already ends in "?" or "&" gets a doubled separator. A URL with a "#" fragment gets the parameters appended after the fragment, so the server never receives them. Parameters should always land in the query.

getRequest encodes the parameters with IGGRestAPIClient.encode. When the result is not empty, it appends it to the URL after either "&" or "?", depending on whether the URL already contains "?". That test looks only for the presence of "?".

This fails in two ways. Take a base URL "config?" with params {a=1}. Today it becomes "config?&a=1", because the URL contains "?" and gets "&" stuck straight after it. A URL that contains "?" and ends in "&" likewise becomes "…&&a=1". Worse, "page#top" with the same params becomes "page#top?a=1". Everything after "#" is the fragment, which the client never sends, so the parameters silently vanish. Some callers pass null params and rely on the empty-query path, so that path must keep returning the URL unchanged.

I want to move the joining into a small private static helper. It splits off any fragment at the first "#", adds no separator when the part before the fragment already ends in "?" or "&", and otherwise keeps today's "&"/"?" choice. It then puts the fragment back after the query. With the helper, "config?" with {a=1} gives "config?a=1", "page#top" gives "page?a=1#top", and "list?x=2" still gives "list?x=2&a=1", exactly as now. I prefer a helper to a longer inline ternary because the fragment split needs several intermediate values. Keeping the fragment rather than dropping it leaves the URL otherwise as the caller gave it. postRequest is untouched, since its parameters go in the body.

An empty query must still return the URL untouched, including any fragment, which matches the present behaviour. A "?" that appears only inside the fragment is now correctly ignored when choosing the separator. The getRequest comment should say that the parameters go before any fragment. A test should cover trailing "?", trailing "&", a fragment with and without an existing query, and null params.

@@ -27,11 +27,10 @@
     }
 
     /**
-     * The parameters, when given, are added to the URL's query.
+     * The parameters, when given, are added to the URL's query, before any fragment.
      */
     public void getRequest(String url, HashMap<String, String> params, IGGDefaultRequestHeaders requestHeaders, GeneralRequestListener listener) {
-        String query = IGGRestAPIClient.encode(params);
-        request("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, requestHeaders, listener);
+        request("GET", appendQuery(url, IGGRestAPIClient.encode(params)), null, requestHeaders, listener);
     }
 
     /**
@@ -62,4 +61,24 @@
             }
         }.executeOnExecutor(EXECUTOR);
     }
+
+    /**
+     * Joins the query to any query already in the URL, adding no separator when the URL already
+     * ends with one, and keeps a fragment after the query so the parameters are still sent.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
